The edit commands each view routes to its focused text field cover copy, cut, paste, delete and select-all, but there is no undo or redo. A user who deletes or pastes over text by mistake cannot get it back through the menu bar or a context menu. Each view should keep an undo history per text component it has focused, route "undo" and "redo" commands to the focused component, and enable or disable those commands through the same menu-change events the other edit commands use. The history should go away when the view closes.

ApplicationView is the place where the edit commands of an application window meet the text component that has focus. focusGained casts the focused component to JTextComponent and stores it in focusedTextComponent_. copy, cut, paste, delete and selectAll all act on that field, and caretUpdate and focusGained fire menu changes through the model so the menu-bar items and the CxListener context menus enable and disable themselves. Undo and redo are missing from that set. A paste that replaces a selection, or a delete() (which calls replaceSelection("")), cannot be taken back, and no command exists that a menu item could route to.

The need comes from the view's own job. It already decides which text component the edit commands target and tells the menus what is possible. Undo is one more edit command of the same kind. It belongs next to the others, not in every subclass that happens to own a text field.

Swing already provides what I need. Every Document fires UndoableEditEvents, and UndoManager collects them and can undo and redo them. The design question is where the history lives. One UndoManager for the whole view would mix edits from different fields, so an undo in field A could undo typing in field B. I keep one manager per JTextComponent, in a Hashtable keyed by the component. Hashtable is already imported, and Component does not override equals, so lookup is by identity. A WeakHashMap looks attractive, but the value has to refer to the component to know whether it is the focused one. That strong reference would keep the key alive, so weak keys would gain nothing. Instead I clear the table explicitly when the frame closes, which matches how doDefaultCloseAction already unregisters the cxListeners_.

Each entry is a small inner class, UndoTracker. It implements UndoableEditListener and holds the component, the Document it is registered on and its UndoManager. A tracker is created lazily the first time a component gains focus. Edits made before that, such as a subclass filling a field with setText during construction, are therefore not on the stack, and the user cannot undo a form back to empty. That is the behaviour I want.

A text component can get a new Document through setDocument. A listener registered once would then keep listening to the old document while the user edits the new one. So each focusGained calls attach() on the tracker. attach() compares the current document with the stored one. If they differ, it unregisters from the old one, discards the old edits because they refer to a document that is no longer shown, and registers on the new one. If the document is unchanged, attach() returns at once. Re-attaching on every focus is therefore cheap.

undo() and redo() follow the guards that delete() already uses. They do nothing when no text component has focus or when the focused one is not editable. Undoing in a read-only field would change text the user is not allowed to change. They also check canUndo and canRedo before acting. UndoManager can still throw CannotUndoException or CannotRedoException when an edit has been invalidated, and I print the stack trace and carry on, the way initialize() treats bad saved bounds. After either call the undo and redo states are fired again.

The undo and redo states need their own helper, fireUndoMenuChanges. It is called from three places: focusGained, after undo() or redo(), and from the tracker whenever a new edit arrives while its component is the focused one. The helper fires "undo" and "redo" with false when there is no focused editable component or no tracker, and otherwise with canUndo and canRedo of the manager.

I do not fire these states from caretUpdate. A caret move does not change what can be undone, and the document edits already come in through undoableEditHappened. Undoing does not feed back into the manager. An AbstractDocument that reverts an edit fires document events but no new undoable edit, so the tracker does not record the undo as a fresh edit. The caret does move during an undo, so caretUpdate refreshes copy, cut, paste and delete as it does today.

focusGained keeps its present shape. For non-text components the ClassCastException is still swallowed right after the field is cleared, so no menu change is fired at all, and that includes undo and redo. Their states stay as last set, as the comment already says of the other commands. For text components, undo and redo are now fired in addition to copy, cut, paste, delete and selectAll. I extend that method's comment and the class header so they name undo and redo.

In doDefaultCloseAction, after the CxListeners are removed from the model and before super.doDefaultCloseAction(), every tracker detaches from its document and the table is cleared. That way a document shared with another view does not keep calling into a closed frame. When isClosingAllowed() refuses, the method still returns early and the trackers stay, which is right because the frame stays open.

Callers are not disturbed. The model keeps its signature and sees two more command names in fireMenuChange. Menu items and context menus that do not carry those commands simply match nothing, as CxListener.changeMenuState already handles. If the desktop menu bar offers items with the action commands "undo" and "redo", a context menu built with addCxListener can include them like the copy items today, and it follows their state through menuChanged. Some subclasses already override copy, cut and paste, as one editor view does for its tabs. They keep working, and any of them may override undo and redo the same way.

Here is one example. An editable field is focused and the user types "abc". Today the three keystrokes produce three undoable edits that nobody collects, and no command can remove them. Under the new code each edit reaches the tracker, canUndo becomes true and "undo" is fired as enabled. One undo() leaves "ab", and "undo" and "redo" are both fired as enabled. A redo() restores "abc" and fires "redo" as disabled. For a second example, take a non-editable field holding "xyz" that gains focus. undo() does nothing, and "undo" and "redo" are both fired as disabled, even if the field's text was changed programmatically while it had focus.

A test should pin down several things. Edits in two fields are undone independently. Focusing a component whose document was replaced starts an empty history. undo and redo are no-ops for null or read-only focus. The fired "undo" and "redo" states match canUndo and canRedo after typing, undoing and redoing. After close, the former documents no longer have the tracker among their undoable edit listeners.

The new imports are UndoableEditEvent and UndoableEditListener from javax.swing.event, Document from javax.swing.text, and UndoManager, CannotUndoException and CannotRedoException from javax.swing.undo. All of them are in the standard library.

@@ -4,7 +4,9 @@
  * model's class id or from subclass defaults, and then registers the model's frame listener. As a
  * focus and caret listener, it tracks the focused text component, routes copy, cut, paste, delete
  * and selectAll to it, and fires menu-change events through the model to enable or disable those
- * commands. CxListeners build context menus by copying matching items from the top desktop view's
+ * commands. Undo and redo are routed the same way: each focused text component gets its own undo
+ * history, and "undo" and "redo" menu changes follow it. CxListeners build context menus by
+ * copying matching items from the top desktop view's
  * menu bar, and they follow later enable and disable changes through the model's menu-change
  * events.
  */
@@ -45,7 +47,13 @@
 import javax.swing.JSeparator;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public abstract class ApplicationView
         extends JInternalFrame
@@ -70,6 +78,13 @@
      * component.
      */
     protected ArrayList<CxListener> cxListeners_ = new ArrayList<CxListener>();
+
+    /**
+     * One undo history per text component that has gained focus in this view. Created lazily on
+     * focusGained and cleared when the frame closes.
+     */
+    protected Hashtable<JTextComponent, UndoTracker> undoTrackers_ =
+            new Hashtable<JTextComponent, UndoTracker>();
 
     /**
      * Read only by initialize() when it builds the icon file name, so changing it after
@@ -307,6 +322,66 @@
     }
 
     /**
+     * Undoes the last edit of the focused text component, if it is editable and has one.
+     */
+    public void undo() {
+        if (focusedTextComponent_ == null || !focusedTextComponent_.isEditable()) return;
+        UndoTracker t = undoTrackers_.get(focusedTextComponent_);
+        if (t == null) return;
+        try {
+            if (t.manager.canUndo()) t.manager.undo();
+        } catch (CannotUndoException exc) {
+            exc.printStackTrace();
+        }
+        fireUndoMenuChanges();
+    }
+
+    /**
+     * Redoes the last undone edit of the focused text component, if it is editable and has one.
+     */
+    public void redo() {
+        if (focusedTextComponent_ == null || !focusedTextComponent_.isEditable()) return;
+        UndoTracker t = undoTrackers_.get(focusedTextComponent_);
+        if (t == null) return;
+        try {
+            if (t.manager.canRedo()) t.manager.redo();
+        } catch (CannotRedoException exc) {
+            exc.printStackTrace();
+        }
+        fireUndoMenuChanges();
+    }
+
+    /**
+     * Returns the undo history of tc, creating and attaching it on first use.
+     */
+    protected UndoTracker getUndoTracker(JTextComponent tc) {
+        UndoTracker t = undoTrackers_.get(tc);
+        if (t == null) {
+            t = new UndoTracker(tc);
+            undoTrackers_.put(tc, t);
+        }
+        return t;
+    }
+
+    /**
+     * Fires "undo" and "redo" for the focused text component; both are disabled when it is
+     * missing, not editable or has no history.
+     */
+    protected void fireUndoMenuChanges() {
+        boolean canUndo = false;
+        boolean canRedo = false;
+        if (focusedTextComponent_ != null && focusedTextComponent_.isEditable()) {
+            UndoTracker t = undoTrackers_.get(focusedTextComponent_);
+            if (t != null) {
+                canUndo = t.manager.canUndo();
+                canRedo = t.manager.canRedo();
+            }
+        }
+        getModel().fireMenuChange("undo", canUndo);
+        getModel().fireMenuChange("redo", canRedo);
+    }
+
+    /**
      * Copy is enabled when mark and dot differ, meaning the selection is non-empty. Paste needs
      * string data on the system clipboard and an editable component, and delete shares cut's
      * state. selectAll is not updated here.
@@ -331,7 +406,8 @@
     /**
      * Only JTextComponents pass the cast. For any other component the ClassCastException is
      * swallowed after the field is cleared, no menu change is fired, and the menu states stay as
-     * last set. For text components selectAll is always enabled.
+     * last set. For text components selectAll is always enabled, and undo and redo follow the
+     * component's own undo history, which is attached again if its document was replaced.
      */
     public void focusGained(FocusEvent e) {
         Component c = e.getComponent();
@@ -339,6 +415,7 @@
         try {
             focusedTextComponent_ = null;
             focusedTextComponent_ = (JTextComponent) c;
+            getUndoTracker(focusedTextComponent_).attach();
 
             Transferable clipContents =
                     focusedTextComponent_.getToolkit().getSystemClipboard().
@@ -353,6 +430,7 @@
             getModel().fireMenuChange("paste", canPaste);
             getModel().fireMenuChange("delete", canCut);
             getModel().fireMenuChange("selectAll", true);
+            fireUndoMenuChanges();
         } catch (ClassCastException cce) {
             // ignore
         }
@@ -369,6 +447,10 @@
                         MenuChangeListener.class,
                         cxListeners_.get(i));
             }
+            for (UndoTracker t : undoTrackers_.values()) {
+                t.detach();
+            }
+            undoTrackers_.clear();
             super.doDefaultCloseAction();
         } else {
             return;
@@ -553,4 +635,39 @@
         }
     }
 
+    /**
+     * Undo history of one text component. It listens to the component's current document and
+     * starts over with an empty history when the document is replaced.
+     */
+    protected class UndoTracker implements UndoableEditListener {
+        final JTextComponent textComponent;
+        final UndoManager manager = new UndoManager();
+        Document document = null;
+
+        UndoTracker(JTextComponent tc) {
+            textComponent = tc;
+            attach();
+        }
+
+        void attach() {
+            Document doc = textComponent.getDocument();
+            if (doc == document) return;
+            detach();
+            manager.discardAllEdits();
+            document = doc;
+            if (document != null) document.addUndoableEditListener(this);
+        }
+
+        void detach() {
+            if (document != null) document.removeUndoableEditListener(this);
+            document = null;
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            manager.addEdit(e.getEdit());
+            if (textComponent == focusedTextComponent_) fireUndoMenuChanges();
+
+        }
+    }
+
 }
